The shop tests only follow the category dialog to the point where a choice is applied. Nothing checks what happens when a member picks a category and then backs out, so a filter that took effect too early, or a cart disturbed by the dialog, would go unnoticed. Please cover that case with something already in the cart: the list and the cart footer should be exactly as they were. The cart check should also go all the way back to an empty cart, since today it stops with one item still in it.

The class comment sums up the present coverage of the dialog: the first test opens it from the menu, picks Merchandise and applies it, which leaves two rows. That is the only path through the dialog it describes. A choice made in the list and a choice that is applied are two different moments, and only their combined result is pinned down. If the shop began filtering as soon as a category was tapped, the two-row result would come out just the same.

The cart test has a similar gap at its end. It adds the T-shirt and the gift card, removes the T-shirt, and stops at "$25" and "View Cart (1)". The step from one item to none is where the footer has to change its wording, not merely its number, and that step is never taken. An untouched shop shows "$0" and "Cart is empty", so the wanted text after the last removal is already settled.

For the dialog I want a test of its own instead of a longer first test. If I cancelled once and then reopened the dialog in the same test, the second half would depend on whether the earlier tick is remembered, which is a separate question I do not want to decide here by accident. A fresh shop with one product in the cart keeps the claim narrow: pick, cancel, nothing moves.

Both tests need the dialog opened in the same way, including the idle step that lets its buttons get their listeners. That opening sequence is easy to get subtly wrong when copied, so I move it into a small private helper, openCategoryDialog, which takes the HomeActivity and returns the dialog. The first test keeps its own checks on the list, such as the count of four, and differs only in how it obtains the dialog.

To back out I call cancel() on the dialog and do not press a negative button. The tests give me no evidence that such a button exists, whereas cancel() is part of every Android dialog and is what the back key leads to. A screen that handles cancellation specially would receive it through that call as well, so this is the more faithful route.

Checking that nothing happened needs some care about timing. A refresh set off by the tap could still be queued when cancel() returns, and an immediate assertion would pass for the wrong reason. I therefore call waitUntil(() -> true) after cancelling, the same idiom used for the dialog's listeners, before comparing. I do the same after the cart click, so that the text I remember is taken from a settled screen. This probably catches only work queued on the main thread; a slow background reload might slip past, and I accept that limit.

Taking concrete values, the new test puts the T-shirt at child 3 in the cart and expects "$21.50" and "View Cart (1)" in the footer. It then picks Merchandise at position 1 and cancels. The adapter must still hold 5 items, where an applied Merchandise filter would leave two, and the whole shop text must equal the text taken before the dialog opened. Since that text ends with the footer, it covers the cart too. In the cart test, the sequence that now ends at "$25" and "View Cart (1)" goes on with a second click on child 4, and the footer must then read "$0" and "Cart is empty".

Comparing with the remembered screen text, and not a second copy of the long literal, keeps the new test from needing an update whenever the sample products change. The separate item count guards against a shop that was already narrowed before the dialog opened. The class comment describes the tests by number, so I put the new one last, as the fourth, and extend the description to mention it and the emptied cart. None of the existing assertions is loosened.

@@ -2,8 +2,10 @@
  * Tests the shop tab of HomeActivity, index 2, reached through openShop, and compares screen text
  * joined by newlines. In that text, membership rows come first and the footer ends it. The first
  * test opens the category dialog from the menu, picks Merchandise and applies it, which leaves two
- * rows. The second test toggles cart buttons and checks the footer total with tax. The third test
- * shows that a member without an active membership is offered memberships only.
+ * rows. The second test toggles cart buttons, checks the footer total with tax and empties the cart
+ * again. The third test shows that a member without an active membership is offered memberships
+ * only. The fourth test picks a category but cancels the dialog, which changes neither the list nor
+ * the cart.
  */
 package com.belribex.member.view.fragment;
 
@@ -44,10 +46,7 @@
                 + "Ventura Membership\nA year of offers in Ventura.\n$65\nAxxess T-Shirt\nSoft cotton tee.\n$20\n"
                 + "Harbor Cruise Gift Card\nA sunset cruise for two.\n$30\n$25\n$0\nCart is empty\n", screen(shop));
 
-        shadowOf(home).clickMenuItem(R.id.filter_locations);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's buttons get their listeners once it shows.
-        waitUntil(() -> true);
+        AlertDialog dialog = openCategoryDialog(home);
         ListView categories = dialog.getListView();
         // The dialog lists four categories, with Merchandise at position 1.
         assertEquals(4, categories.getCount());
@@ -73,6 +72,9 @@
         assertEquals("$46.50\nView Cart (2)\n", screen(footer));
         list.getChildAt(3).findViewById(R.id.ic_add_to_cart).performClick();
         assertEquals("$25\nView Cart (1)\n", screen(footer));
+        // Removing the gift card as well empties the cart, and the footer reads as it did at first.
+        list.getChildAt(4).findViewById(R.id.ic_add_to_cart).performClick();
+        assertEquals("$0\nCart is empty\n", screen(footer));
     }
 
     @Test
@@ -81,4 +83,35 @@
         assertEquals("Axxess Membership\nOrder Your Axxess Membership.\nSanta Barbara Membership\nA year of offers in Santa Barbara.\n$65\n"
                 + "$0\nCart is empty\n", screen(shop));
     }
+
+    @Test
+    public void cancellingTheCategoryDialogLeavesTheListAndTheCartAsTheyWere() {
+        View shop = openShop("bob@example.com", "secret2");
+        HomeActivity home = (HomeActivity) shop.getContext();
+        RecyclerView list = shop.findViewById(R.id.recycler_view);
+        View footer = (View) shop.findViewById(R.id.button_view_cart).getParent();
+        list.getChildAt(3).findViewById(R.id.ic_add_to_cart).performClick();
+        waitUntil(() -> true);
+        assertEquals("$21.50\nView Cart (1)\n", screen(footer));
+        String before = screen(shop);
+
+        AlertDialog dialog = openCategoryDialog(home);
+        ListView categories = dialog.getListView();
+        assertEquals("Merchandise", categories.getItemAtPosition(1));
+        categories.performItemClick(null, 1, 1);
+        dialog.cancel();
+        // A refresh wrongly started by the choice would reach the screen here.
+        waitUntil(() -> true);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(before, screen(shop));
+    }
+
+    /** Opens the category dialog from the menu and waits until it can be used. */
+    private AlertDialog openCategoryDialog(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.filter_locations);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's buttons get their listeners once it shows.
+        waitUntil(() -> true);
+        return dialog;
+    }
 }
